The downloader reports success whenever the server answers at all. If the server replies with an error status (for example 404 or 500), the callback still receives bytes, which are the error page. The same happens when the connection drops before the announced body length has arrived. Callers treat any non-null result as real data and will try to parse or store an error page or a cut-off body. Error statuses and short bodies should reach the callback as a failure (null), just as network exceptions already do. That contract should also be documented on the callback.

Today doInBackground builds a POST, executes it, and copies whatever the response entity contains into a ByteArrayOutputStream, which it returns as the result. The only way the callback ever sees null is an exception: a connection failure, a timeout, or a NullPointerException when there is no entity. The status line of the response is never looked at. The length of what was read is never compared with what the server announced.

So a server-side failure is indistinguishable from success. Suppose the server answers 500 with an HTML body of a few hundred bytes. Under the present lines onDownloadDone receives those few hundred bytes. The implementor of Downloader.Callback that handles database downloads probably writes or parses them as if they were the expected payload. Under the new lines the status 500 is at or above HttpStatus.SC_MULTIPLE_CHOICES (300), so the entity is consumed to free the connection and doInBackground returns null. The callback then takes the same failure path it already takes for network exceptions.

The truncation case is subtler. The copy loop runs until read returns a negative value. On the older HttpClient shipped with the platform, a content-length-delimited stream whose connection closes early can simply report end of stream instead of throwing. Take a 200 response with Content-Length 1000 where only 600 bytes arrive. Today the callback gets a 600-byte array and nothing marks it as incomplete. With the change, entity.getContentLength() returns 1000 and baos.size() is 600. They differ, so the result is null. When the length is unknown, as with chunked transfer, getContentLength returns a negative value and the check is skipped, so those responses behave exactly as before.

I report both failures as null rather than adding a status argument or a second callback method. Callers already have to handle null, because every exception path produces it. Keeping the single onDownloadDone(byte[]) signature means DBDownloader and any other implementor keep compiling and get the same kind of value they get now. A richer error channel would change the interface and every implementor for little gain. I also do not throw an exception inside the try so the catch block turns it into null. That would print a stack trace for what is an ordinary server answer. A plain return null is clearer.

The range check uses HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES from httpcore, the library the file already imports from, so the bounds read as named constants instead of 200 and 300. That needs one new import next to the existing HttpResponse import. Every 2xx code passes, including 201 and 206. 1xx never reaches this point with DefaultHttpClient, and 3xx that the client does not follow on its own now counts as failure, which is right for a POST whose body would be a redirect page.

On the error path I call consumeContent on the entity before returning, guarded against a null entity, so the connection is released the same way the success path releases it. A 204 with no entity still fails further down with the existing NullPointerException and yields null as before. I am deliberately not changing that case, because that behaviour is already null.

The Callback interface currently says nothing about what result means. Since the meaning of null widens, I add a doc comment on onDownloadDone. It states that the method runs once the request finishes and that result is the complete body, or null on exception, on a non-2xx status, or on a body shorter than its announced length. Nothing else in the file describes the result, so no other comment becomes false.

A test should pin down four cases against a local server: a 200 with a full body returns exactly those bytes; a 404 and a 500 each deliver null to the callback; a 200 with a Content-Length larger than the bytes actually sent delivers null; and a chunked 200 with no length still returns its body. Existing callers should also be checked to confirm they treat null as failure rather than assuming it only means no network, but that is probably already the case.

@@ -10,6 +10,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -22,6 +23,13 @@
 {
 	interface Callback
 	{
+		/**
+		 * Called on the UI thread once the request has finished.
+		 * @param result the complete response body, or null if the request
+		 *        failed with an exception, the server answered with a status
+		 *        outside the 2xx range, or the body ended before the length
+		 *        the server announced
+		 */
 		public void onDownloadDone(byte[] result);
 	}
 	
@@ -71,7 +79,13 @@
 			post.setHeader("Content-Type", "application/x-www-form-urlencoded");
 			post.setEntity(nvps == null ? (new StringEntity(postData)) : (new UrlEncodedFormEntity(nvps, "UTF-8")));
 			HttpResponse response = client.execute(post);
+			int status = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
+			if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES)
+			{
+				if (entity != null) entity.consumeContent();
+				return null;
+			}
 			InputStream is = new BufferedInputStream(entity.getContent());
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] bs = new byte[8192];
@@ -81,6 +95,11 @@
 				baos.write(bs, 0, cnt);
 			}
 			entity.consumeContent();
+			long expected = entity.getContentLength();
+			if (expected >= 0 && baos.size() != expected)
+			{
+				return null;
+			}
 			return baos.toByteArray();
 		}
 		catch (Exception e)
